The download form accepts whatever single word the player types after "url" and stores it, even text such as "example.com/file.zip" that is not a valid URL. The mistake only surfaces later, when the download starts. Wrong input is also dropped without a word: a "url" command with no value or with several words, and a "start" click while the URL or the file is still unset. The chat form is not even redrawn. Each of these cases should tell the player what is wrong, then lead back to the form with everything already entered kept.

Today the "url" branch of onCommand checks only that exactly two arguments arrived. It then writes args[1] into download_url and reopens the form. Nothing checks that the word is a URL at all. A player who types "example.com/file.zip" gets that string stored and shown in the URL row. Only when they press start does start(info, player, download_url, to) pass the string to the subclass, which then has to cope with it. If that happens inside a background download, the player probably gets no useful feedback at the moment they made the mistake.

The silent paths make it worse. If the "url" command arrives with the wrong number of words, the branch returns early. Per the existing comment, "the form is not redrawn", so the player is left looking at scrolled chat with no hint. The form suggests "<command> url " into chat. Submitting that unchanged, or pasting something with a space in it, lands in exactly this branch. The "start" branch behaves the same way: if download_url or to is null it returns, and clicking the start button appears to do nothing.

The file already has a way to report a problem. When the selected file exists, the code raises a Dialog with ChatColor.RED text, DEFAULT_OPTION and ERROR_MESSAGE, whose onClick sets a viewer again. I want the same kind of dialog for URL and start errors. Since four call sites need it, I'll add one small private helper that builds the dialog from a message. Its onClick returns to DownloadPreViewer.this. That keeps both fields untouched, because this instance is what holds them, and the previous URL survives a bad entry. I leave the existing file-exists dialog alone; it is a separate flow inside the selector.

To validate the URL I construct a java.net.URL from args[1] and catch MalformedURLException. That is standard library, needs only two imports, and catches missing or unknown protocols. I don't try to restrict schemes or check reachability. The goal is to reject text that is not a URL at all, not to judge where it points, and a stricter rule would change which downloads are allowed. The parsed object is discarded. download_url stays a String, because start still takes a String and the subclass created elsewhere in the program overrides that signature.

For "start" I split the null check into two. The dialog can then say which piece is missing, "No URL set" or "No file set", rather than one vague message. The URL is checked first since it is the first row of the form. When both are set, start is called exactly as before.

Two inputs show the difference. "example.com/file.zip" currently becomes download_url and is displayed in the form. With the new lines, new URL throws MalformedURLException (no protocol), an "Invalid URL" error dialog appears, and clicking it reopens the form with download_url unchanged, possibly still null. "https://example.com/a.zip" parses, is stored and the form is redrawn, the same as today. A bare "url" with no value now shows "Enter exactly one URL" instead of doing nothing.

Two comments become false and need rewording. The field javadoc says "start" does nothing while either field is null. The comment in the "url" branch says anything else is ignored and the form is not redrawn. Both must describe the error dialog and the validation instead. The dialog text reuses the leading padding the existing error dialog uses, so the new messages sit in a similar position.

A test should pin down several things. A malformed word after "url" leaves download_url as it was and sets a Dialog as the viewer. A well-formed one is stored and reopens the form. Zero or two words after "url" produce the dialog. "start" with only one of the two fields set produces the dialog and never calls start. Clicking any of these dialogs returns to the same DownloadPreViewer instance with its fields intact.

@@ -8,6 +8,8 @@
 package me.taldavan.editor.ui.viewer.download;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import me.taldavan.core.utils.jsonformatter.JSONFormatter;
 import me.taldavan.core.utils.jsonformatter.click.RunCommandEvent;
@@ -29,8 +31,9 @@
 public abstract class DownloadPreViewer extends Viewer implements CommandAccepter{
 
 	/**
-	 * Both stay null until set through the "url" and "file" subcommands; "start" does nothing
-	 * while either is null.
+	 * Both stay null until set through the "url" and "file" subcommands; "start" shows an error
+	 * dialog naming the missing one while either is null. The "url" subcommand only stores a
+	 * value that parses as a URL.
 	 */
 	private String	download_url;
 	private File	to;
@@ -76,13 +79,29 @@
 			info.setViewer(selector);
 			break;
 		case "start":
-			if(download_url == null || to == null){ return; }
+			if(download_url == null){
+				showError(info, "No URL set");
+				return;
+			}
+			if(to == null){
+				showError(info, "No file set");
+				return;
+			}
 			start(info, player, download_url, to);
 			break;
 		case "url":
-			// Exactly one word after "url" is accepted; anything else is ignored and the form is
-			// not redrawn.
-			if(args.length != 2){ return; }
+			// Exactly one word after "url" is accepted, and it has to parse as a URL; anything
+			// else shows an error dialog that leads back to the form with the previous URL kept.
+			if(args.length != 2){
+				showError(info, "Enter exactly one URL");
+				return;
+			}
+			try{
+				new URL(args[1]);
+			}catch(MalformedURLException e){
+				showError(info, "Invalid URL");
+				return;
+			}
 			download_url = args[1];
 			info.setViewer(this);
 			break;
@@ -125,4 +144,17 @@
 		send(json, info);
 	}
 
+	/**
+	 * Shows an error dialog whose click returns to this form, so both fields are kept.
+	 */
+	private void showError(EditorInfo info, String message){
+		info.setViewer(new Dialog(new String[]{"                            " + ChatColor.RED + message}, Dialog.OptionType.DEFAULT_OPTION, Dialog.MessageType.ERROR_MESSAGE){
+
+			@Override
+			public void onClick(EditorInfo info, Player player, int option){
+				info.setViewer(DownloadPreViewer.this);
+			}
+		});
+	}
+
 }
